The ClassFinder tests build exactly one class directory and one jar with fixed names and fixed contents. So no test can put two directories or two jars on the same classpath, and several documented promises go unchecked. Nothing confirms that each class is reported with the entry it came from when several entries mix. Nothing checks classes in the default package or deep packages, or that jar resources and near-miss names like "x.class.xml" are left out. Nothing checks that a bad entry after good ones keeps the earlier results. The tests should pin down all of this.

Today the fixtures come from two helpers that take no arguments. `classDir()` makes a folder called "out.classes" with two class files and a readme. `classJar()` writes "lib.jar" with a manifest, one directory entry and two class entries. Both call `TemporaryFolder.newFolder` or `newFile` with a fixed name, so each can run at most once per test; a second call with the same name would fail. Every classpath the tests build therefore holds at most one directory and one jar.

That limit hides real gaps in coverage. The header promises that a directory class is reported with its own .class file and a jar class with the jar. Yet `findsClassesInDirectoryAndJarEntries` only proves this for one directory followed by one jar. Suppose a finder kept the first jar it opened and reported later jar classes against it. Or suppose it remembered the first directory as the root for computing names. Either finder would still pass, because no later entry exists to expose the mix-up.

I want the helpers to take a name and the relative paths or entry names to create. The old no-argument forms stay as thin wrappers with the same contents, so the existing tests keep building exactly what they build now. `classDir(name, files...)` creates the parent directories of each file with `getParentFile().mkdirs()` and then calls `createNewFile`. The comment about mkdirs creating com, com/acme and com/acme/util at once moves into the loop and stays true. For a file at the root, such as "Top.class", the parent is the folder itself. There mkdirs just returns false, which is harmless. `classJar(name, entries...)` keeps the manifest and writes one empty entry per name, so a name ending in "/" is still a directory entry, as "org/demo/" is today.

I considered writing new fixtures inline in each test instead. But the jar-writing block with its manifest and try-with-resources would then repeat four or five times. The directory case would need a mkdirs call before every file. The existing helpers already hold the right logic; they only lack parameters. Keeping the wrappers also means the comments on "out.classes" and on the `Qux$Inner` dollar sign stay next to the fixtures they describe.

The first new test mixes two directories and two jars in the order first, lib.jar, second, extra.jar. The expected sorted result is "com.acme.One=" with first's com/acme/One.class file, then "com.acme.Two=" with second's file, then "net.tools.Tool=" with extra.jar, then "org.demo.Baz=" with lib.jar. Sorting whole strings puts "com" before "net" before "org", and "One" before "Two", so that order is fixed. A finder that reported Tool against lib.jar would give "net.tools.Tool=…/lib.jar" and fail. No present test can catch that.

The second new test is aimed at jar filtering. Today the only non-class content in a jar is the manifest and the "org/demo/" directory entry. The new jar also holds a services directory and a service file, "org/" and "org/demo/" directory entries, "org/demo/app.properties", "org/demo/schema.class.xml", a nested directory entry, "org/demo/deep/nested/Leaf.class" and a root-level "Main.class". Only the two class entries should come back, as "Main=" plus the jar and "org.demo.deep.nested.Leaf=" plus the jar. "Main" sorts before "org" because upper-case letters come first. The "schema.class.xml" entry checks that ".class" must be the suffix of the entry name, not merely somewhere in it. That matches the comment in `classDir()` about cutting at the suffix. The finder probably decides with an endsWith test, but this case pins that down rather than assuming it.

The third new test does the same for directories, under a folder called "bin". It holds "Top.class" at the root, "a/b/c/d/Deep.class", "a/b/Outer$1.class", "a/b/notes.class.txt" and "a/b/c/data.bin". The expected result is "Top", then "a.b.Outer$1", then "a.b.c.d.Deep", each with its own file. "Top" comes first since 'T' sorts before 'a'. "Outer$1" comes before "c.d.Deep" since 'O' sorts before 'c'. The root-level class checks that a class in the default package gets no leading dot, meaning the name is taken relative to the classpath directory itself. The four-level path checks that every separator becomes a dot, not just the first one or two.

The existing test for skipped entries puts the missing path and the broken jar before the directory. That proves a bad entry does not stop the scan. It does not prove that classes found before a bad entry survive it. A finder that collected results into a buffer and discarded them on an exception would pass today. So the fourth new test puts lib.jar first, then an empty "notes.txt", then a "gone.jar" that does not exist. It expects exactly "org.demo.Baz=" with lib.jar. The empty text file is probably opened as a jar and rejected, or passed over as not a jar. In both cases the header's rule that unreadable entries are skipped applies, so the test asks for no more than is promised.

Now the edge cases in the helpers. `newFolder` and `newFile` throw if the name already exists, and that is what I want. A test that accidentally reuses a name fails loudly instead of silently sharing a fixture. The names I pick, "first", "second", "bin", "lib.jar", "extra.jar", "res.jar", "notes.txt" and "gone.jar", are distinct within each test. "gone.jar" is only built as a File, never created. Since TemporaryFolder makes a fresh root per test, "lib.jar" can appear in several tests. The comment on the `m_tmp` rule already says that.

Everything the new tests call already exists: `File.pathSeparator`, `TemporaryFolder`, `JarOutputStream`, `Arrays.asList`, `assertEquals` and the `find` helper. No import changes are needed. Varargs parameters need nothing extra. The class-level comment gains a sentence saying the helpers take names and contents, so one test can put several directories and jars on a classpath. Without it, the header would describe only single-fixture classpaths.

None of this loosens an existing assertion. `findsClassesInDirectoryAndJarEntries` and `emptyMissingAndBrokenEntriesAreSkipped` still call the no-argument helpers and get the same files and entries they get now. The default-classpath and null tests are untouched. The new tests use only behaviour the header already claims. If any of them fails, it shows a real gap between ClassFinder and its documented contract, not a change in what the tests demand.

@@ -3,7 +3,8 @@
  * files and a jar written with JarOutputStream. Each test gathers the callbacks through find. The
  * tests expect a directory class to be reported with its own .class file and a jar class with the
  * jar. Non-class files and jar directory entries must be left out. Missing or unreadable entries
- * are skipped without ending the scan.
+ * are skipped without ending the scan. The helpers take a name and contents, so one test can put
+ * several directories and jars on a single classpath.
  */
 package com.belbeno.reflection;
 
@@ -55,31 +56,47 @@
     /** A directory with class files in nested packages beside a file that is no class. */
     private File classDir() throws IOException
     {
-        // The folder name holds ".class", so class names must be cut at the suffix, not the first match.
-        File dir = m_tmp.newFolder("out.classes");
-        // mkdirs creates com, com/acme and com/acme/util at once; the createNewFile calls below
-        // need those parents to exist.
-        new File(dir, "com/acme/util").mkdirs();
-        new File(dir, "com/acme/Bar.class").createNewFile();
-        new File(dir, "com/acme/util/Foo.class").createNewFile();
-        // Sits beside the classes so the tests can check that only .class files are reported.
-        new File(dir, "com/acme/readme.txt").createNewFile();
+        // The folder name holds ".class", so class names must be cut at the suffix, not the first
+        // match. readme.txt sits beside the classes so the tests can check that only .class files
+        // are reported.
+        return classDir("out.classes", "com/acme/Bar.class", "com/acme/util/Foo.class", "com/acme/readme.txt");
+    }
+
+    /** A directory under the temporary root holding an empty file for each relative path. */
+    private File classDir(String name, String... files) throws IOException
+    {
+        File dir = m_tmp.newFolder(name);
+        for (String path : files)
+        {
+            File file = new File(dir, path);
+            // mkdirs creates every missing parent at once, e.g. com, com/acme and com/acme/util;
+            // createNewFile needs those parents to exist.
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
         return dir;
     }
 
     /** A jar with a manifest, a directory entry and two class entries. */
     private File classJar() throws IOException
     {
-        File jar = m_tmp.newFile("lib.jar");
+        // org/demo/ is a directory entry that must not be reported; Qux$Inner checks that a
+        // nested-class name keeps its dollar sign.
+        return classJar("lib.jar", "org/demo/", "org/demo/Baz.class", "org/demo/Qux$Inner.class");
+    }
+
+    /** A jar under the temporary root with a manifest and an empty entry for each name. */
+    private File classJar(String name, String... entries) throws IOException
+    {
+        File jar = m_tmp.newFile(name);
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest))
         {
-            // org/demo/ is a directory entry that must not be reported; Qux$Inner checks that a
-            // nested-class name keeps its dollar sign.
-            for (String name : new String[] {"org/demo/", "org/demo/Baz.class", "org/demo/Qux$Inner.class"})
+            // A name ending in "/" becomes a directory entry.
+            for (String entry : entries)
             {
-                out.putNextEntry(new JarEntry(name));
+                out.putNextEntry(new JarEntry(entry));
                 out.closeEntry();
             }
         }
@@ -99,6 +116,24 @@
                 "com.acme.util.Foo=" + new File(dir, "com/acme/util/Foo.class"),
                 "org.demo.Baz=" + jar,
                 "org.demo.Qux$Inner=" + jar), found);
+    }
+
+    @Test
+    public void eachClassNamesTheEntryItCameFrom() throws IOException
+    {
+        File first = classDir("first", "com/acme/One.class");
+        File second = classDir("second", "com/acme/Two.class");
+        File lib = classJar("lib.jar", "org/demo/Baz.class");
+        File extra = classJar("extra.jar", "net/tools/Tool.class");
+        String sep = File.pathSeparator;
+        // Directories and jars alternate, so a finder that keeps the first jar or directory for
+        // later entries reports the wrong location.
+        List<String> found = find(new ClassFinder(first + sep + lib + sep + second + sep + extra));
+        assertEquals(Arrays.asList(
+                "com.acme.One=" + new File(first, "com/acme/One.class"),
+                "com.acme.Two=" + new File(second, "com/acme/Two.class"),
+                "net.tools.Tool=" + extra,
+                "org.demo.Baz=" + lib), found);
     }
 
     @Test
@@ -113,6 +148,43 @@
         assertTrue(find(finder).contains("com.belbeno.reflection.ClassFinder=" + own));
     }
 
+    @Test
+    public void jarResourcesAndDirectoriesAreLeftOut() throws IOException
+    {
+        // Only entries ending in .class count: service files, properties, a name holding ".class"
+        // before another suffix and directory entries at any depth are all skipped.
+        File jar = classJar("res.jar",
+                "META-INF/services/",
+                "META-INF/services/org.demo.Plugin",
+                "org/",
+                "org/demo/",
+                "org/demo/app.properties",
+                "org/demo/schema.class.xml",
+                "org/demo/deep/nested/",
+                "org/demo/deep/nested/Leaf.class",
+                "Main.class");
+        assertEquals(Arrays.asList(
+                "Main=" + jar,
+                "org.demo.deep.nested.Leaf=" + jar), find(new ClassFinder(jar.getPath())));
+    }
+
+    @Test
+    public void directoryClassesAtAnyDepthAreNamedFromTheRoot() throws IOException
+    {
+        // Top is in the default package; notes.class.txt and data.bin are no class files.
+        File dir = classDir("bin",
+                "Top.class",
+                "a/b/c/d/Deep.class",
+                "a/b/Outer$1.class",
+                "a/b/notes.class.txt",
+                "a/b/c/data.bin");
+        List<String> found = find(new ClassFinder(dir.getPath()));
+        assertEquals(Arrays.asList(
+                "Top=" + new File(dir, "Top.class"),
+                "a.b.Outer$1=" + new File(dir, "a/b/Outer$1.class"),
+                "a.b.c.d.Deep=" + new File(dir, "a/b/c/d/Deep.class")), found);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void nullClasspathIsRefused()
     {
@@ -140,4 +212,16 @@
                 "com.acme.Bar=" + new File(dir, "com/acme/Bar.class"),
                 "com.acme.util.Foo=" + new File(dir, "com/acme/util/Foo.class")), found);
     }
+
+    @Test
+    public void badEntriesAfterGoodOnesKeepEarlierResults() throws IOException
+    {
+        File lib = classJar("lib.jar", "org/demo/Baz.class");
+        File text = m_tmp.newFile("notes.txt");
+        File gone = new File(m_tmp.getRoot(), "gone.jar");
+        String sep = File.pathSeparator;
+        // Classes found before a bad entry must survive it; the scan neither throws nor drops them.
+        List<String> found = find(new ClassFinder(lib + sep + text + sep + gone));
+        assertEquals(Arrays.asList("org.demo.Baz=" + lib), found);
+    }
 }
